When the SAX reader is namespace-aware and reports an empty qualified name, every element is named "" by the handler. No attribute events are sent, and leaf text is sent under an empty tag name. Element names should fall back to the local name so the ad is still built.

The handler uses the qualified name argument as the element name everywhere. startElement stores `name` in `parser.tagName`, and endElement stores it in `parser.closingTag`. The SAX contract lets a reader pass an empty string for the qualified name when qualified names are not available. That is typical of a namespace-aware reader with the namespace-prefixes feature off. How VastXmlParser configures its reader still has to be checked, so this is a latent weakness rather than a certain failure. Once it happens, the whole dispatch collapses. None of the "VAST", "Ad", "Creative" and similar comparisons match, so version, id, sequence, skipoffset, tracking and media file attributes are never sent.

The leaf-text path misbehaves too. For <Duration>00:00:15</Duration>, tagName is "" and closingTag is "", so the equality check passes and an XmlEvent with tag "", attribute "" and value "00:00:15" goes to handleEvent. The value arrives without the name it belongs to.

I want one small private helper that returns the qualified name when it is non-empty and otherwise the local name (or "" if that is also null). Both callbacks use it. Matching the element names against local names always would be the other obvious route, but that changes behaviour for readers that report a prefixed qualified name today. Keeping the qualified name whenever it is present leaves every current result exactly as it is. For a default, non-namespace-aware reader the qualified name is always filled in, so nothing changes there. With the new helper, the Duration case above yields tagName "Duration" and the event ("Duration", "", "00:00:15"). A VAST element yields the version event again.

startElement and endElement must go through the same helper, because the leaf check compares tagName with closingTag. Resolving only one side would make them differ and suppress every text event. The comment that says tags are compared against the qualified name needs updating to mention the fallback. A test should drive the handler with empty qualified names and real local names and assert the attribute and text events. A second test should confirm that a non-empty qualified name still wins over the local name.

@@ -34,9 +34,18 @@
         parser.handleEvent(parser.new XmlEvent("endDocument", "", ""));
     }
 
+    // A SAX reader may report an empty qualified name, notably when it is namespace-aware without
+    // the namespace-prefixes feature; the local name then names the element.
+    private static String elementName(String localName, String name) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return localName != null ? localName : "";
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) {
-        parser.closingTag = name;
+        parser.closingTag = elementName(localName, name);
 
         // Text is sent only for a leaf: for <Duration>00:00:15</Duration> the value "00:00:15" is
         // emitted, but when </Ad> closes after a child, tagName still names that child and nothing
@@ -62,10 +71,11 @@
                              Attributes attributes) {
         // Starting a new buffer keeps text from an earlier element out of this one.
         parser.textBuffer = new StringBuffer();
-        parser.tagName = name;
+        parser.tagName = elementName(localName, name);
 
-        // Tag names are compared case-sensitively against the qualified name. An attribute that is
-        // missing still yields an event with a null value, which handleEvent then ignores.
+        // Tag names are compared case-sensitively against the qualified name, or the local name
+        // when no qualified name is reported. An attribute that is missing still yields an event
+        // with a null value, which handleEvent then ignores.
         if ("VAST".equals(parser.tagName)) {
             String attrVal = attributes.getValue("version");
             parser.handleEvent(parser.new XmlEvent(parser.tagName, "version", attrVal));
